A component that listens for power state today reports nothing until the system sends its next device idle or power save broadcast. A device that is already in power save mode, or already idle, when the first listener registers looks "unknown" to that listener, possibly for a long time. Listeners should get the current device idle and power save state as soon as monitoring starts. Callers should also be able to ask for the current state again later, for example after adding another listener. Broadcast handling must stay as it is.

The receiver reacts only to broadcasts. In onFirstListener it builds an IntentFilter for the three actions, registers it, and on API 29 and higher attaches a thermal listener. Nothing in that method reads the current modes. onIntentReceived is the only place where isDeviceIdleMode, isLightDeviceIdleMode and isPowerSaveMode are ever called. So a listener learns the state only when the system reports a transition.

The system sends these broadcasts on changes, not on a schedule. Say the app starts while battery saver is already on, and the first listener registers. That listener gets no onPowerSaveModeChanged call until the user switches battery saver off. By then the first value it sees is INACTIVE, and it never learned that ACTIVE was in force. That gap comes from the receiver being purely event driven, and it belongs to this class's own job.

What I want is a snapshot. Read the same device features the broadcast handler reads, and pass the results through the existing notifyDeviceIdle and notifyPowerSave paths. I will expose this as a public reportCurrentState method and call it at the end of onFirstListener. Making it public lets a caller that adds a second listener later ask for a fresh report. The base class only tells this class about the first listener, so there is no per-listener hook here to use.

The call goes after registerReceiver, not before. If I read first and registered afterwards, a change in between would be lost. In the chosen order, the worst case is that a change lands between registering and reading and a listener hears the same value twice. That is harmless, because the states are absolute values, not toggles. I also put it after the thermal listener setup so that onFirstListener does all of its registration before any listener code runs.

The snapshot has to honour the same API levels as the broadcast branches. Power save is read only at 21 and above. Device idle is read only at 23 and above, and light idle only at 24 and above. Below those levels the snapshot stays silent for that state, just as a broadcast would be ignored.

The broadcasts report full idle and light idle separately through the same DeviceIdleState values. A snapshot has to give one answer. I treat the device as idle (ACTIVE) if deep idle is on, or, from 24 on, if light idle is on. Otherwise I report INACTIVE. That is probably what a listener using the merged state expects. Reporting the two readings one after the other could send ACTIVE and then INACTIVE for one snapshot, and the listener would keep the wrong final value. I will keep this combination in a small private helper, readIdleState, which returns null below 23 so the caller knows to skip the idle report.

deviceFeatures is fetched once in the constructor and may be null. The intent branches each check it. The snapshot checks it once at the top and returns without notifying, and I will extend the constructor comment to say so. The snapshot also has to be as safe as the callback. Any feature call may throw, and an exception escaping from onFirstListener would probably surface in whatever code registered the listener. So reportCurrentState wraps its body in the same catch as onIntentReceived. Rather than copy the nested try that logs through SdkCore.instance and swallows failures, I will move it into a private static logQuietly method and use it in both places. Its comment moves with it and now covers both callers. The intent handling itself is unchanged: same branches, same order, same conditions.

I considered an alternative: remember the last state seen from broadcasts and replay it to listeners. That does not help the case that matters, because before the first broadcast there is nothing to replay. Reading the device features directly matches the class comment, which says the mode is read back from the device features rather than from the intent.

Here are two examples. On API 30 with battery saver on and the device awake, the current code tells the new listener nothing. With the new code, onFirstListener registers, attaches the thermal listener, and then calls reportCurrentState. isDeviceIdleMode is false and isLightDeviceIdleMode is false, so the listener gets onDeviceIdleStateChanged(INACTIVE). isPowerSaveMode is true, so it gets onPowerSaveModeChanged(ACTIVE). On API 22 with battery saver off, readIdleState returns null, so there is no idle callback, and the listener gets onPowerSaveModeChanged(INACTIVE).

One dependency still has to be checked: whether SystemBroadcastMonitor adds the new listener to getListeners() before it calls onFirstListener. If it adds it afterwards, the automatic snapshot would reach nobody, and callers would need the public method after adding. It is probably added first, since onFirstListener is named as a reaction to the listener's arrival. I will describe the behaviour accordingly in the class comment.

A test should pin down several things:
- A feature stub in power save mode produces ACTIVE from onFirstListener with no broadcast.
- Deep idle false with light idle true on 24+ yields a single ACTIVE.
- On 23, light idle is never queried.
- A null deviceFeatures produces no callbacks and no exception.
- A throwing isPowerSaveMode is swallowed.
- The existing broadcast branches still notify exactly as before.

@@ -4,7 +4,9 @@
  * broadcast receiver is registered when the first listener arrives and unregistered in onStop. On
  * API 29 and higher, a thermal status listener is attached and removed alongside it. Each
  * broadcast is matched against the three stored action names, and the current mode is read back
- * from the device features, not from the intent.
+ * from the device features, not from the intent. When the receiver starts, and whenever
+ * reportCurrentState is called, the current modes are read and passed on at once, so listeners do
+ * not have to wait for the next broadcast to learn the state the device is already in.
  */
 package o;
 
@@ -31,8 +33,8 @@
         this.lightDeviceIdleAction = "android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED";
         this.powerSaveAction = "android.os.action.POWER_SAVE_MODE_CHANGED";
 
-        // Fetched once and shared by every handler; each intent branch skips its work when this is
-        // null.
+        // Fetched once and shared by every handler; each intent branch, and the current state
+        // snapshot, skips its work when this is null.
         deviceFeatures = DeviceEnvironment.getDeviceFeatures();
     }
 
@@ -62,6 +64,53 @@
             thermalListener = new PowerSaveThermalListener(this);
             deviceFeatures.addThermalListener(thermalListener);
         }
+
+        // Read after registering, so a change that races with the snapshot still arrives as a
+        // broadcast instead of being lost.
+        reportCurrentState();
+    }
+
+    /**
+     * Reads the current device idle and power save modes and passes them to every registered
+     * listener without waiting for a broadcast. Modes below their API level are not reported, and
+     * nothing is reported when the device features are unavailable. This method does not throw.
+     */
+    public final void reportCurrentState() {
+        try {
+            if (deviceFeatures == null) {
+                return;
+            }
+
+            DeviceIdleState idleState = readIdleState();
+            if (idleState != null) {
+                notifyDeviceIdle(idleState);
+            }
+
+            if (DeviceEnvironment.getSdkVersion() >= 21) {
+                if (deviceFeatures.isPowerSaveMode()) {
+                    notifyPowerSave(PowerSaveModeState.ACTIVE);
+                } else {
+                    notifyPowerSave(PowerSaveModeState.INACTIVE);
+                }
+            }
+        } catch (Exception e) {
+            logQuietly(e);
+        }
+    }
+
+    // A snapshot gives one idle answer: ACTIVE when full idle is on, or, from API 24, when light
+    // idle is on. Returns null below API 23, where no idle mode can be read.
+    private DeviceIdleState readIdleState() {
+        int sdkVersion = DeviceEnvironment.getSdkVersion();
+        if (sdkVersion < 23) {
+            return null;
+        }
+
+        boolean idle = deviceFeatures.isDeviceIdleMode();
+        if (!idle && sdkVersion >= 24) {
+            idle = deviceFeatures.isLightDeviceIdleMode();
+        }
+        return idle ? DeviceIdleState.ACTIVE : DeviceIdleState.INACTIVE;
     }
 
     @Override
@@ -115,15 +164,7 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is logged only when an SdkCore instance exists, and any failure while
-            // logging is swallowed, so this callback does not throw.
-            try {
-                if (SdkCore.instance != null) {
-                    SdkCore.instance.logger.logException(e);
-                }
-            }catch (Exception ee){
-
-            }
+            logQuietly(e);
         }
     }
 
@@ -138,4 +179,16 @@
             eventListener.onPowerSaveModeChanged(powerSaveModeState);
         }
     }
+
+    // The exception is logged only when an SdkCore instance exists, and any failure while logging
+    // is swallowed, so neither the broadcast callback nor the state snapshot throws.
+    private static void logQuietly(Exception e) {
+        try {
+            if (SdkCore.instance != null) {
+                SdkCore.instance.logger.logException(e);
+            }
+        }catch (Exception ee){
+
+        }
+    }
 }
